Messages from the image service always come back in Chinese. The request language is fixed, and any error text the service returns goes straight to callers. Apps shown in other languages need to choose the message language. The current behaviour should stay the default.

Every signed request goes out through sendSignedRequest. That method always adds an X-TC-Language entry with the fixed value "zh-CN". When a reply has no result image but has an error, the emitted RuntimeException carries bdaBeanApiResp.response.error.message, which is text written by the service. So whatever language the request asks for is the language users see in the error. Callers that get this class through the factory singleton cannot change that today.

A parameter on each public method would mean changing the ImageApi signatures, and every implementation would have to follow. That is far too much for one header value. The class is already a process-wide singleton, and the language is an app-wide preference. A setter on the instance fits both. It needs a volatile field, because the setter probably runs on the main thread while requests read the field on the io scheduler. A named default constant keeps "zh-CN" in one place. A null or empty argument goes back to that default, so the header never carries an empty value. I leave signRequest alone. It does not forward the language to the backend, and I believe the header is probably not among the signed ones, though that still has to be checked against the backend.

Nothing else changes. The fixed fallback texts emitted in onError and for a missing result image stay as they are, because they come from this class and not from the service. A test should pin three things: a fresh instance sends "zh-CN", a set value reaches the X-TC-Language entry, and null restores the default.

For example, with no setter call a ChangeAgePic request still carries X-TC-Language "zh-CN", exactly as now. After setLanguage("en-US"), the same request carries "en-US", and a service error comes back in that language as the exception message. setLanguage("") and setLanguage(null) both bring the header back to "zh-CN".

@@ -47,6 +47,12 @@
      */
     private static volatile SignedImageApi instance;
     private final String tag;
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * Language requested for the service's messages; volatile because requests read it on the io
+     * scheduler while it may be set from another thread.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
 
     public static SignedImageApi getInstance() {
         if (instance == null) {
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Sets the language the service uses for its messages, including the error text passed on when
+     * a reply carries no result image. A null or empty value restores zh-CN.
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
      * Wrapped in create so the request is sent only when subscribed, once per subscription, with
      * the emitter handed to the HTTP callback.
      */
@@ -83,7 +97,7 @@
                 .addParam("X-TC-Region", signInfo.region)
                 .addParam("X-TC-Timestamp", signInfo.timestamp)
                 .addParam("X-TC-Version", signInfo.version)
-                .addParam("X-TC-Language", "zh-CN")
+                .addParam("X-TC-Language", language)
                 .addParam("Authorization", signInfo.signature)
                 .setUrl(url)
                 .setParams(signInfo.requestPayload)
